Rows in the course list can show data that belongs to another row. When a training camp has no tag, a course has no progress data, or a group-buy course carries an unknown state, the recycled row keeps what it displayed last, and a camp row with no camp behind it keeps everything. A recommendation block with no courses crashes the bind. Each row should show only what its own item provides: missing parts blank, an unknown group-buy label hidden, missing recommendations hidden under the heading. Rows with complete data must look as they do now.

The common fault is that several binders write a view only when the item has something to put in it. In a recycling list that is not enough, because the view arrives with the text of whichever item used it before. Skipping the write is therefore not neutral: it publishes another item's data under this item's title.

The camp row shows it most clearly. All three phases put the tag into `desc` only when `item.tag` is non-empty, and none has a branch for the empty case. The tip in the running phase does have one: it sets an empty text when `item.tip` is missing. So the file already knows the right habit and simply does not apply it to the description.

Take a finished camp with the tag "120人已参加". Its row shows "120" in blue and "人已参加" in grey. If that row is reused for a camp that has not started and whose tag is empty, the present condition skips `desc.setText` and the new camp still claims 120 participants. With an unconditional `desc.setText(item.tag)`, the description becomes empty. A null tag works as well, since `TextView.setText` treats a null `CharSequence` as no text.

The same method returns at once when `trainEntity` is null, so that row keeps the previous camp's cover, title, description, tip and state button. I want it blank instead. I considered hiding the views, but then every normal phase would have to restore their visibility, and I would be assuming what the layout starts with. Writing empty texts, requesting the cover with an empty address so that the default picture applies, and removing the button background needs no such counterpart, because every normal bind writes all of those again.

Clearing in each phase separately would mean touching the two-colour tag code twice, as the finished and running phases carry identical copies of it. That duplication is part of why the gap exists in more than one place, so I rewrite the camp row around one method that produces the tag text and one that dresses the state button. The phases then read as three short lists of what they show, and none of them can forget the empty case.

The present tag code also relies on an exception for an ordinary input. For a tag such as "即将满员", `indexOf("人")` gives -1, `subSequence(0, -1)` throws, the stack trace is printed and the catch shows the plain tag. I look the index up first and return the tag unchanged when it is negative. The user sees the same plain text, without a stack trace on every bind. A tag that begins with 人 still goes through the builder with an empty first part, as it does now.

I leave the time comparisons exactly as they are, including the inclusive bounds: `stime >= systime` means not started and `etime <= systime` means finished. Parsing those strings can still fail on malformed input, but that is a different question from stale content. Guessing a phase for such a camp would be a product decision, so I do not slip one in here.

Course rows have the gap in `setContent`. With a null `task`, the two progress texts and the last-studied line are skipped. If the previous course had `prototal` 12 and `total` 30, the next one without a task still reads "12/30". An else branch that empties both progress texts and makes `tvStudyProcess` invisible fixes it. I choose `INVISIBLE` there because the branch for an empty name already does, so the row keeps its height in both cases.

The group-buy label is slightly different. For an unbought course with `ispin` above 0 the label is made visible first, and then the switch picks a text for `pstate` -1 to 2. With `pstate` 3 the default branch does nothing, so a row last used for a succeeded group keeps saying "拼团成功". An empty but visible label could leave a bare box if the view has a background, so I hide it in the default branch. The four known states keep their texts.

The recommendation block fails in the opposite way. `setVipCourse` checks `vipCourse.size() < 2` and then reads `vipCourse.get(0)`, so an empty list takes the one-course branch and throws, and a null list throws even earlier. Neither case should take down the whole screen. The heading still comes from the item, so it stays, with all three slots hidden.

Adding a fourth branch for the empty list would work, but the three existing branches are already the same calls repeated with different ids. A loop over the three slots expresses the rule directly: a slot is shown and filled when the list has a course at that position, and hidden otherwise. With two courses, the first two slots are filled and the third is hidden, exactly as now; with five, the loop ends after the third slot. A null entry inside the list hides its own slot, instead of being handed on to `setCourseData`, where it would probably fail.

For the loop I keep the name and picture ids in two constant arrays read with the same index, which is why their comment asks for equal length. `setCourseVisible` then takes one slot's two ids and a flag rather than three booleans. It still goes through `helper.setVisible`, so hidden slots take up whatever space they do today. Both methods are private, so nothing outside the class depends on their parameters.

The public face of the class does not move. The two course fragments that construct the adapter do so with a boolean and a string, and one of them hands its list over with `setNewData`; neither needs to change. I also correct the comments that describe the stale behaviour as expected, since leaving them would invite someone to rely on it.

A test should bind one holder twice, first with a full item and then with a sparse one, because a single bind on a fresh view hides most of this. It should pin an empty description after "120人已参加" in each phase, a blank row for a null `trainEntity`, empty progress after "12/30", and a hidden label for `pstate` 3. For recommendations it should cover null, empty, one, two, three and four courses. A third bind with a full item is worth having too, to prove that blanking leaves nothing behind, especially the button background.

@@ -44,6 +44,13 @@
     public final static int TYPE_UPDATE = 3;
 
     public final static int TYPE_VIP_RECOMMEND = 4;
+
+    /**
+     * Name and picture views of the recommendation slots, in display order. Both arrays are read
+     * with the same index, so they must stay the same length.
+     */
+    private static final int[] VIP_NAME_IDS = {R.id.mine_vip_class_name1, R.id.mine_vip_class_name2, R.id.mine_vip_class_name3};
+    private static final int[] VIP_PIC_IDS = {R.id.mine_vip_class_pic1, R.id.mine_vip_class_pic2, R.id.mine_vip_class_pic3};
 
     private int showGuidePosition = -1;
 
@@ -119,13 +126,15 @@
      * Picks one of three phases by comparing the start and end times, parsed from strings, with
      * systime. The camp is not started when stime >= systime and finished when etime <= systime;
      * otherwise it is in progress. For example, stime 100, etime 200 and systime 150 is in
-     * progress. Each phase sets the description, the tip and the state button's text and
-     * background.
+     * progress. Each phase always writes the description, the tip and the state button's text and
+     * background, with empty text for what the camp does not provide, so a recycled row keeps
+     * nothing of another camp. Without a camp the whole row is blanked.
      */
     private void setTrainContent(BaseViewHolder helper, MineCourseEntity mineCourseEntity) {
 
         TrainingItem item = mineCourseEntity.trainEntity;
         if (item == null) {
+            clearTrainContent(helper);
             return;
         }
         GlideUtils.loadImageView(mContext, mineCourseEntity.trainEntity.idxpopic, (ImageView) helper.getView(R.id.ivBookCover), R.drawable.book_cover_default);
@@ -136,67 +145,71 @@
         if (Long.parseLong(item.stime) >= mineCourseEntity.trainEntity.systime) {
             // Before the start, the tag is shown as plain text and the tip only says whether the
             // user has joined the camp.
-            if (!TextUtils.isEmpty(item.tag))
-                desc.setText(item.tag);
+            desc.setText(item.tag);
             if (item.isJoinCamp()) {
                 tip.setText("已报名");
             } else {
                 tip.setText("未报名");
             }
-            tvState.setText("等待开班");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvState.setBackgroundResource(R.drawable.round_269aff_r18);
+            setTrainState(tvState, "等待开班", R.drawable.round_269aff_r18);
         } else if (Long.parseLong(item.etime) <= mineCourseEntity.trainEntity.systime) {
             //已结束
-            if (!TextUtils.isEmpty(item.tag)) {
-                // Colours the tag in two parts, split at the first 人: the part before it in blue,
-                // the rest in grey. For "120人已参加", "120" is blue and "人已参加" is grey. If the tag
-                // has no 人, indexOf returns -1 and subSequence throws; the catch then shows the
-                // plain tag.
-                String info = item.tag;
-                try {
-                    desc.setText(SpannableStringUtils.getBuilder(info.subSequence(0, info.indexOf("人"))).setForegroundColor(Color.parseColor("#269aff"))
-                            .append(info.subSequence(info.indexOf("人"), info.length()))
-                            .setForegroundColor(Color.parseColor("#AAAFB3")).create());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    desc.setText(info);
-                }
-            }
+            desc.setText(createTrainTag(item.tag));
             tip.setText("训练营已结束");
-            tvState.setText("已结束");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvState.setBackgroundResource(R.drawable.round_d9dfe6_r18);
+            setTrainState(tvState, "已结束", R.drawable.round_d9dfe6_r18);
         } else {
-            // Same two-colour split as the finished phase, with the same plain-text fallback.
-            if (!TextUtils.isEmpty(item.tag)) {
-                String info = item.tag;
-                try {
-                    desc.setText(SpannableStringUtils.getBuilder(info.subSequence(0, info.indexOf("人"))).setForegroundColor(Color.parseColor("#269aff"))
-                            .append(info.subSequence(info.indexOf("人"), info.length()))
-                            .setForegroundColor(Color.parseColor("#AAAFB3")).create());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    desc.setText(info);
-                }
-            }
+            desc.setText(createTrainTag(item.tag));
             // The tip is cleared explicitly so a recycled row cannot keep another camp's tip.
             if (!TextUtils.isEmpty(item.tip))
                 tip.setText(item.tip);
             else
                 tip.setText("");
 
-            tvState.setText("去学习");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvState.setBackgroundResource(R.drawable.round_269aff_r18);
-        }
+            setTrainState(tvState, "去学习", R.drawable.round_269aff_r18);
+        }
+    }
+
+    /**
+     * Colours the tag in two parts, split at the first 人: the part before it in blue, the rest in
+     * grey. For "120人已参加", "120" is blue and "人已参加" is grey. A tag without 人 is returned as
+     * it is, and so is a null or empty one, which a TextView shows as no text.
+     */
+    private CharSequence createTrainTag(String tag) {
+        int split = TextUtils.isEmpty(tag) ? -1 : tag.indexOf("人");
+        if (split < 0) {
+            return tag;
+        }
+        return SpannableStringUtils.getBuilder(tag.subSequence(0, split)).setForegroundColor(Color.parseColor("#269aff"))
+                .append(tag.subSequence(split, tag.length()))
+                .setForegroundColor(Color.parseColor("#AAAFB3")).create();
+    }
+
+    /**
+     * Sets the camp's state button: white text on the given background. A backgroundId of 0
+     * removes the background.
+     */
+    private void setTrainState(TextView tvState, String text, int backgroundId) {
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvState.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Blanks every view that setTrainContent fills. Visibility is left alone, so the next camp
+     * bound to the row only has to write its own values.
+     */
+    private void clearTrainContent(@NonNull BaseViewHolder helper) {
+        GlideUtils.loadImageView(mContext, "", (ImageView) helper.getView(R.id.ivBookCover), R.drawable.book_cover_default);
+        helper.setText(R.id.tvTitle, "");
+        helper.setText(R.id.tvDesc, "");
+        helper.setText(R.id.tvTip, "");
+        setTrainState((TextView) helper.getView(R.id.tvState), "", 0);
     }
 
     /**
      * Shows progress as count/total with only the leading count highlighted. For prototal 12 and
      * total 30, the text is "12/30" and the span covers characters 0 to 2. When task is null, the
-     * progress and last-studied views are not touched and keep their earlier values on a recycled
-     * row.
+     * progress texts are emptied and the last-studied view is made invisible.
      */
     private void setContent(@NonNull BaseViewHolder helper, MineCourseEntity item) {
         GlideUtils.loadImageView(mContext, item.onpic, (ImageView) helper.getView(R.id.ivBookCover), R.drawable.book_cover_default);
@@ -211,6 +224,10 @@
             // INVISIBLE rather than GONE keeps the row's space when there is no last-studied name.
             view.setVisibility(TextUtils.isEmpty(taskEntity.name) ? View.INVISIBLE : View.VISIBLE);
             view.setText("已学到:" + taskEntity.name);
+        } else {
+            helper.setText(R.id.tvUpdateProgress, "");
+            helper.setText(R.id.tvLearnProgress, "");
+            helper.getView(R.id.tvStudyProcess).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -230,8 +247,8 @@
 
     /**
      * The group-buy label appears only for unbought courses with ispin above 0. pstate values -1
-     * to 2 map to unpaid, in progress, succeeded and failed. Any other pstate leaves the previous
-     * text while the label stays visible.
+     * to 2 map to unpaid, in progress, succeeded and failed. Any other pstate hides the label,
+     * since there is no text for it.
      */
     private void setState(@NonNull BaseViewHolder helper, MineCourseEntity item) {
         TextView tvState = helper.getView(R.id.tvGroupState);
@@ -254,6 +271,7 @@
                         tvState.setText("拼团失败");
                         break;
                     default:
+                        tvState.setVisibility(View.GONE);
                         break;
                 }
             } else {
@@ -347,38 +365,29 @@
     }
 
     /**
-     * Fills three fixed slots from the list: one course shows slot 1, two courses show slots 1 and
-     * 2, and three or more show all three. Entries after the third are ignored. name becomes the
-     * block heading.
+     * Fills three fixed slots from the list, each from the course at its own position. A slot
+     * without a course is hidden, so a null or empty list leaves only the heading. Entries after
+     * the third are ignored. name becomes the block heading.
      */
     private void setVipCourse(@NonNull BaseViewHolder helper, List<MineVipCourse> vipCourse, String name) {
         helper.setText(R.id.mine_vip_recommend_text, name);
-        if (vipCourse.size() < 2) {
-            setCourseVisible(helper, true, false, false);
-            setCourseData(helper, vipCourse.get(0), R.id.mine_vip_class_name1, R.id.mine_vip_class_pic1);
-        } else if (vipCourse.size() < 3) {
-            setCourseVisible(helper, true, true, false);
-            setCourseData(helper, vipCourse.get(0), R.id.mine_vip_class_name1, R.id.mine_vip_class_pic1);
-            setCourseData(helper, vipCourse.get(1), R.id.mine_vip_class_name2, R.id.mine_vip_class_pic2);
-        } else {
-            setCourseVisible(helper, true, true, true);
-            setCourseData(helper, vipCourse.get(0), R.id.mine_vip_class_name1, R.id.mine_vip_class_pic1);
-            setCourseData(helper, vipCourse.get(1), R.id.mine_vip_class_name2, R.id.mine_vip_class_pic2);
-            setCourseData(helper, vipCourse.get(2), R.id.mine_vip_class_name3, R.id.mine_vip_class_pic3);
-        }
-    }
-
-    /**
-     * Toggles each slot's picture and name together, so a slot is either fully shown or fully
+        int size = vipCourse == null ? 0 : vipCourse.size();
+        for (int i = 0; i < VIP_NAME_IDS.length; i++) {
+            MineVipCourse course = i < size ? vipCourse.get(i) : null;
+            setCourseVisible(helper, VIP_NAME_IDS[i], VIP_PIC_IDS[i], course != null);
+            if (course != null) {
+                setCourseData(helper, course, VIP_NAME_IDS[i], VIP_PIC_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Toggles one slot's picture and name together, so a slot is either fully shown or fully
      * hidden.
      */
-    private void setCourseVisible(@NonNull BaseViewHolder helper, boolean first, boolean second, boolean third) {
-        helper.setVisible(R.id.mine_vip_class_pic1, first);
-        helper.setVisible(R.id.mine_vip_class_name1, first);
-        helper.setVisible(R.id.mine_vip_class_name2, second);
-        helper.setVisible(R.id.mine_vip_class_pic2, second);
-        helper.setVisible(R.id.mine_vip_class_name3, third);
-        helper.setVisible(R.id.mine_vip_class_pic3, third);
+    private void setCourseVisible(@NonNull BaseViewHolder helper, int nameId, int picId, boolean visible) {
+        helper.setVisible(nameId, visible);
+        helper.setVisible(picId, visible);
     }
 
     /**
